When several consecutive stops on a route carry the same place label, every one of them gets its own tooltip, so the viewer sees the same place announced again and again. Callers that compile a route's place labels need a way to ask for such a run to be shown once, at its first stop. It must be opt-in: callers that ask for nothing get exactly today's labels. A label that differs in text, country or custom image is not a repeat and must still appear. The annotation indices of the remaining labels must not shift.

Today `routePlaceLabels` walks the plan's candidates and emits a `RoutePlaceLabel` for each one that has text. The only thing that keeps a candidate out is a null from `placeLabelTextOf`. Nothing compares a point with the one before it, so a route that records several stops in one town compiles one identical-looking label per stop.

Take three candidates labelled Oslo, Oslo and Bergen, all with country NO and no custom image. The present lines give three entries with indices 0, 1 and 2. With the new `collapseRepeats` argument set, the second Oslo is dropped and the result is Oslo at 0 and Bergen at 2. Without the argument, the result is still 0, 1 and 2.

The index is the delicate part. `annotationIndex` is a position among candidates, and `isPlaceLabelEvent` looks the frame's index up in the compiled labels. If I removed repeats from the route points before compiling, every later label would move down and Bergen would answer to index 1, which belongs to another annotation. So the check has to sit inside the existing `mapIndexedNotNull`, where returning null leaves a gap. Masked points already leave gaps this way, so a missing index is not a new situation for whatever reads these labels.

I considered leaving this to callers as a filter over the finished list. That would work, but each caller would have to settle what counts as a repeat and remember not to renumber. The compile step already knows the rule for gaps, so a parameter there is the smaller and safer surface. It defaults to false because some routes probably want every stop announced, and an existing call that passes only the points then keeps its result.

A repeat should mean that the second tooltip would tell the viewer nothing new. I compare the text, the country code and the custom image reference. The country matters because two places in different countries can share a name. The image matters because someone who attached a picture to the second stop presumably wants it seen: Oslo without an image followed by Oslo with one keeps both. To compare images I need the same lookup the constructor call does inline, so I move it into `customImageReferenceOf` and use it in both spots. It still takes the first image media and treats an empty URI as none. Coordinates are deliberately not compared, since consecutive stops in one town rarely share them exactly; the surviving label keeps the position of the first stop.

The comparison is against the last label actually compiled, not the previous candidate. For Oslo, a masked point, then Oslo, the present lines give indices 0 and 2; with the option on, only 0 remains, because on screen the two Oslo tooltips would follow one another. Oslo, Bergen, Oslo keeps all three, since Bergen comes between. One consequence is worth knowing: a round trip whose only labelled points are its start and its end in the same town collapses to the start. That is another reason to keep the behaviour opt-in.

Text is compared exactly, so "Oslo" and "Oslo " with a trailing space count as different. The label is passed through untrimmed now, and I prefer not to introduce a looser notion of equality that only this option would use.

Two comments need a word. `rendersPlaceLabelTooltip` judges a single point and cannot know about its neighbours, so it stays true for a stop whose label is collapsed; its description should say so. The description of `isPlaceLabelEvent` should mention that collapsed repeats have no compiled label, just like masked points. Its condition needs no change, because `containsKey` is already false for a gap. How the renderer draws a scale 0 frame with no compiled label still has to be checked before a caller turns this on, though masked points should already exercise that path.

A test should pin the default result for a run of equal labels, then the same route with the option on, asserting the indices 0 and 2 and not just the texts. Further cases should cover a longer run of three or more, a masked point inside a run, a return to an earlier place after a different one, and pairs that differ only in country or only in custom image. An empty route should give an empty list either way.

@@ -23,15 +23,39 @@
     return if (label != null && label.isNotBlank()) label else null
 }
 
-/** A place label tooltip can ever render for [point]: candidate + present non-blank text. */
+/** URI of the point's first image media; null when there is no image or its URI is empty. */
+private fun customImageReferenceOf(point: RoutePoint): String? =
+    point.route_annotation?.media
+        ?.firstOrNull { it.media_type == MediaType.MEDIA_TYPE_IMAGE }
+        ?.media_uri
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * A place label tooltip can ever render for [point]: candidate + present non-blank text.
+ * Judges the point alone, so it also holds for a repeat that [routePlaceLabels] collapses.
+ */
 fun rendersPlaceLabelTooltip(point: RoutePoint): Boolean =
     point.isPlaceLabelCandidate && placeLabelTextOf(point) != null
 
-/** Compiles the plan's place-label candidates. Masked points (null text) produce no entry. */
-internal fun routePlaceLabels(routePoints: List<RoutePoint>): List<RoutePlaceLabel> =
-    placeLabelCandidates(routePoints).mapIndexedNotNull { index, point ->
+/**
+ * Compiles the plan's place-label candidates. Masked points (null text) produce no entry.
+ *
+ * With [collapseRepeats], a point whose label repeats the last compiled one (same text, country
+ * and custom image) produces no entry either, so a run of equal labels shows once.
+ */
+internal fun routePlaceLabels(
+    routePoints: List<RoutePoint>,
+    collapseRepeats: Boolean = false,
+): List<RoutePlaceLabel> {
+    var lastLabelled: RoutePoint? = null
+    return placeLabelCandidates(routePoints).mapIndexedNotNull { index, point ->
         val text = placeLabelTextOf(point) ?: return@mapIndexedNotNull null
-        // annotationIndex is the position among candidates, so masked points leave gaps:
+        val previous = lastLabelled
+        if (collapseRepeats && previous != null && repeatsPlaceLabel(previous, point)) {
+            return@mapIndexedNotNull null
+        }
+        lastLabelled = point
+        // annotationIndex is the position among candidates, so masked and collapsed points leave gaps:
         // candidates A, B, C with B masked give indices 0 and 2.
         RoutePlaceLabel(
             annotationIndex = index,
@@ -41,15 +65,19 @@
             countryCode = checkNotNull(point.country_code) {
                 "placeLabelTextOf admitted a point with no country"
             },
-            customImageReference = point.route_annotation?.media
-                ?.firstOrNull { it.media_type == MediaType.MEDIA_TYPE_IMAGE }
-                ?.media_uri
-                ?.takeIf { it.isNotEmpty() },
+            customImageReference = customImageReferenceOf(point),
         )
     }
+}
+
+/** True when [point] would show the same tooltip as [previous]; coordinates are not compared. */
+private fun repeatsPlaceLabel(previous: RoutePoint, point: RoutePoint): Boolean =
+    placeLabelTextOf(point) == placeLabelTextOf(previous) &&
+        point.country_code == previous.country_code &&
+        customImageReferenceOf(point) == customImageReferenceOf(previous)
 
 /** True when this frame's annotation is a rendered place label: scale 0 and the index
- * has a compiled place label. */
+ * has a compiled place label. Masked points and collapsed repeats have none. */
 internal fun AnnotationState.isPlaceLabelEvent(
     labelsByIndex: Map<Int, RoutePlaceLabel>,
 ): Boolean = frameScale == 0f && labelsByIndex.containsKey(index)
